Importing a JUnit XML report should never disturb the build operation that announced it, yet a failure while working out which task the report references currently escapes the listener instead of being logged. A report whose task never started also has a node id requested for it before that is noticed, so the advice to run the test task can be lost. The recorded start times are also not safe if tasks start in parallel. Please make the lookup contained, correctly ordered and thread-safe. Reports for tasks that have started must import as they do now.

The progress callback receives a JUnitXmlReport, builds a TaskKey for its reference task, and uses that key to find a node id and a start time before calling ReportParser.parseFile. The file's opening comment promises that any exception from the lookup or the parse is logged and that nothing is thrown back to the operation listener. The code does not quite keep that promise, because the call to resolveTaskKey sits just above the try. Whatever it throws, or report.getReferenceTask() throws, goes straight out of the callback.

That call is a likely place for trouble. It takes a Gradle-internal TaskIdentity and the Gradle version, so it probably reads the identity differently from one version to the next. Suppose a report arrives whose reference task is null. Today resolveTaskKey most likely throws a NullPointerException before the try is entered, and the listener's caller gets it. With the key built as the first statement inside the try, the same report ends in the existing handler, which logs it, and the callback returns normally.

The second weakness is the order inside the try. nodeIdStore.getId(taskKey) runs first, and only afterwards is the start time fetched and checked for null. Take a report that references :app:test when only the import task was requested. The present lines ask the store for an id for a task that never started. If the store rejects unknown keys, the exception skips the null check and the user gets the general failure entry rather than the message telling them to execute the test task. If the store hands out ids on demand, an id is spent on nothing. I have to check which it does, but neither is wanted.

Reading the start time first settles both cases. For the same :app:test report, taskStartTimes.get gives null, the existing error message is logged, and the callback returns without touching the store. For a report whose task did start, the start time is found, the id is requested under the same key, and parseFile receives the same file, dialect, id, start time, sink and exception function as before. I keep the message text unchanged, since it is the right advice for this situation.

The third point is the map. taskStartTimes is a plain HashMap that the start callback writes and the progress callback reads, with no synchronization around either. Gradle can run tasks on several worker threads, so :a:test and :b:test may start together while a report is being looked up. Whether the operation registry already delivers callbacks one at a time still has to be checked, but nothing at the map's declaration relies on that or says so. An unsynchronized put during a resize can lose an entry, and a lost entry would look exactly like a task that never started, producing misleading advice.

I prefer Collections.synchronizedMap around the existing HashMap to a ConcurrentHashMap. The only operations are single puts and gets, so there is no compound step that needs more than a lock per call, and contention on one put per task is negligible. A ConcurrentHashMap would also reject a null start time with an exception in the start callback, whereas a HashMap accepts it and the report is later skipped. The wrapper keeps that tolerance, and it is serializable like the map it wraps, which suits callbacks that are cast to Serializable.

I considered wrapping the whole callback body in the try, including the instanceof check and the cast, but those two cannot fail in any interesting way, and keeping them outside leaves the filter easy to read. The signature of register stays the same, so JUnitXmlImportInstaller, which passes the sink, registry, stores and version, needs no change. The opening comment should mention key building and the synchronized map so that it matches the code.

A test should pin three things: a reference task that makes key building fail causes no exception from the progress callback; a report for a task that never started makes no call to getId and logs the existing advice; and a report for a started task reaches the parser with that task's id and start time. The threading guarantee is hard to prove with a test, so I would rely on the wrapper's contract there.

@@ -3,8 +3,9 @@
  * callback fills the map for every executed task. The progress callback picks out JUnitXmlReport
  * payloads, builds a key for the task each report references and looks up that task's id and start
  * time before parsing. The referenced task must therefore have started before the report is
- * announced. Any exception from the lookup or the parse is logged, and nothing is thrown back to
- * the operation listener.
+ * announced. The map is synchronized, because tasks may start on several threads while a report is
+ * being looked up. Any exception from building the key, the lookup or the parse is logged, and
+ * none of these is thrown back to the operation listener.
  */
 package com.torronix.scan.plugin.internal.testreporting;
 
@@ -23,6 +24,7 @@
 import com.torronix.scan.plugin.internal.store.ValueStore;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -46,7 +48,10 @@
                                 ValueStore<? super TaskNodeId> nodeIdStore,
                                 BuildAgentVersion gradleVersion) {
         // Start times of executed tasks, used as the base time for imported test events.
-        final Map<TaskKey, Timestamp> taskStartTimes = new HashMap<>();
+        // The start callback writes the map and the progress callback reads it, possibly on
+        // different threads. Each access is a single put or get, so a synchronized wrapper is
+        // enough.
+        final Map<TaskKey, Timestamp> taskStartTimes = Collections.synchronizedMap(new HashMap<>());
         // Keys are built from the operation's build path, task path and task id. A report is
         // imported only if the key that resolveTaskKey builds for it equals a key stored here.
         operations.forType(ExecuteTaskBuildOperationType.class).onStart((OperationStartCallback<ExecuteTaskBuildOperationType.Details> & Serializable) (ctx, details) -> {
@@ -64,13 +69,14 @@
                     return;
                 }
                 JUnitXmlReport report = (JUnitXmlReport) progress;
-                // importTask is not used. The key comes from the report's reference task, so a
-                // report is matched against that task's start.
-                TaskKey taskKey = resolveTaskKey(report.getReferenceTask(), gradleVersion);
                 try {
                     // Any exception thrown from here to the parse is caught below and only logged,
-                    // so it does not leave the listener.
-                    long taskId = nodeIdStore.getId(taskKey);
+                    // so it does not leave the listener. This includes building the key, which
+                    // depends on the Gradle version.
+                    //
+                    // importTask is not used. The key comes from the report's reference task, so a
+                    // report is matched against that task's start.
+                    TaskKey taskKey = resolveTaskKey(report.getReferenceTask(), gradleVersion);
                     Timestamp startTime = taskStartTimes.get(taskKey);
                     // No start time means the referenced task has not started under this key. The
                     // report is then skipped, and the log message covers the case where the import
@@ -79,6 +85,9 @@
                         LOGGER.error("The JUnit XML import task cannot be invoked directly, please execute the respective test task instead.");
                         return;
                     }
+                    // The id is requested only for a task that has started, so a skipped report
+                    // never reaches the store and a failure there cannot hide the message above.
+                    long taskId = nodeIdStore.getId(taskKey);
                     // exceptionDataStore::record turns each throwable met while parsing into a
                     // long, which the parser receives along with the task id, start time and sink.
                     ReportParser.parseFile(report.getFile(), report.getDialect(), taskId, startTime, eventSink, (Function<Throwable, Long> & Serializable) exceptionDataStore::record);
